The two-field settings panel always ties its second field to the first: the second field is meant to be usable only while the first is on. Two things are missing. Some screens want the same pair of fields without that dependency, and there is no way to ask for it. And even where the dependency is wanted, it is only applied when the user changes the first field. Right after the panel is built or settings are loaded, the second field stays enabled even if the first is off. Callers should be able to choose the dependency, and when it is chosen it should hold from the start.

Today the constructor builds two `_10` controls and attaches a `ValueChangeListener` to the first one. The listener is the only thing in the program that adjusts the second field. When it fires, it calls `setEnabled` on the second field with the first field's `_2_2()` value. That makes the pair a master and a dependent, but only reactively. Nothing in the constructor, and nothing in `_0_3` after `super._0_3(settings._25_2)`, touches the second field's enabled state. So it starts out however `_10` creates it, which is probably enabled, and stays that way until someone interacts with the first field.

That gives a concrete mismatch. Take a panel built with the current constructor whose stored settings have the first field off. After `_0_3` runs, `firstField._2_2()` reports false, yet the second field is still enabled and editable. If loading the value does not fire the change listener, which is probably the case for a programmatic load, the dependency simply does not hold until the user toggles the first field. The same applies right after construction.

The other gap is that the dependency is hard-wired. The listener is always attached, so a caller wanting two independent fields side by side cannot reuse this panel. The panel's own job is to present and persist the pair through `_1_2` and `_0_3`. That works equally well without the dependency, so making it optional fits what the class already does.

I want a second constructor that takes the settings plus a boolean saying whether the fields are linked. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the linked behaviour. I store the choice in a final field `linked`. The listener is attached only when `linked` is true. I also add a public `isLinked()` so a surrounding dialog can ask which mode a panel is in without keeping its own copy of the flag.

To make the dependency hold from the start, I add a private `updateSecondFieldState()`. When linked, it sets the second field's enabled state from `firstField._2_2()`, exactly as the listener does. When unlinked, it does nothing, so an unlinked panel never disables its second field. I call it at the end of the constructor, after both fields exist and are added, and again in `_0_3` right after the superclass has loaded the values. The second call is the one that matters most, because that is when the first field's value actually comes from the stored settings.

I considered letting the link be switched on and off at runtime with a setter. The listener is added through `_0_5`, and this class has nothing for taking a listener back off. `ValueChangeListener` itself calls `setEnabled` unconditionally without consulting the panel. A runtime toggle would therefore leave a listener fighting the setting, so the choice belongs at construction time. I also considered putting the sync into the listener class and calling it from here. That spreads one concern over two files when the panel already has direct access to both fields. Repeating the single `setEnabled` expression inside the panel keeps the listener untouched. The static `getFirstField` and `getSecondField` accessors that it relies on keep their signatures and results.

Saving stays as it is. `_1_2` still passes both `_2_2()` values to `settings._21_2._0_8` and then calls `super._1_2`, whether or not the fields are linked. A disabled second field still has a value, and I do not want to change what gets stored or how stored data is interpreted. The panel only governs whether the user can edit the second field.

Two examples. First, a panel from the one-argument constructor, loaded with the first field off. Today the second field is enabled after `_0_3` returns. After the change, `updateSecondFieldState()` runs after the load, sees `_2_2()` false and disables the second field. If the first field is on instead, the second field ends up enabled in both versions. Second, a panel built with `linked` set to false. No listener is attached, and `updateSecondFieldState()` returns without acting. Toggling the first field never changes the second field's enabled state, and `isLinked()` reports false.

Edge cases are few. The constructor call to `updateSecondFieldState()` reads `firstField._2_2()` before any settings are loaded. That just reflects the control's initial value, and `_0_3` corrects it once real values arrive. If the superclass load does fire the change listener after all, the extra call is harmless, since both set the same value. The `linked` field is final and assigned once in the two-argument constructor, which the one-argument constructor reaches through `this(settings, true)`. That keeps the delegation valid Java.

A test should pin down three things. A default-constructed panel loaded with the first field off has its second field disabled immediately after `_0_3`. The same panel still flips the second field's enabled state when the first field changes. A panel built unlinked keeps its second field enabled regardless of the first field's value, before and after loading, and still saves both values through `_1_2` as before.

Caller-visible changes are the new two-argument constructor, the `isLinked()` query, and the fact that a linked panel now applies the dependency at construction and after loading, not only on user interaction. Everything else stays as it is: the one-argument constructor's signature, the static accessors, the save path and the `decrypt` helper.

@@ -11,20 +11,30 @@
     private _18 settings;
     private _10 firstField;
     private _10 secondField;
+    // When true, the second field is only enabled while the first field is on.
+    private final boolean linked;
 
     public DualFieldPanel(_18 settings) {
+        this(settings, true);
+    }
+
+    public DualFieldPanel(_18 settings, boolean linked) {
         setOpaque(false);
         setLayout(new BoxLayout(this, 1));
         this.settings = settings;
+        this.linked = linked;
         JPanel panel = org._1._16._3._0_24(org._0._10._2._1_4(decrypt("")));
         firstField = new _10(decrypt(""));
-        firstField._0_5(new ValueChangeListener(this));
+        if (linked) {
+            firstField._0_5(new ValueChangeListener(this));
+        }
         _0_4(firstField);
         panel.add(firstField);
         secondField = new _10(decrypt(""));
         _0_4(secondField);
         panel.add(secondField);
         add(panel);
+        updateSecondFieldState();
     }
 
     public boolean _1_2(org._1._5._8 props) {
@@ -35,6 +45,19 @@
 
     public void _0_3(org._1._5._8 props) {
         super._0_3(settings._25_2);
+        updateSecondFieldState();
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    // Applies the dependency between the fields; does nothing when unlinked.
+    private void updateSecondFieldState() {
+        if (!linked) {
+            return;
+        }
+        secondField.setEnabled(firstField._2_2());
     }
 
     static _10 getFirstField(DualFieldPanel panel) {
